The device-update click handler hides its real work inside an endless loop. The request is built and sent from the loop's exit branch and then returned out of it. The method should read as it works: first find the subscription id, then close the cursor, then send one request. Nothing it sends should change.

Today onClick positions the cursor with moveToFirst and then enters a while (true) loop. Inside the loop, an if on cursor.isAfterLast holds everything that happens after the lookup. That means closing the cursor, building the update-device URL, appending the encoded device_info, creating the CredentialsRequest, tagging it "i0", queueing it and returning. Only the last two statements of the loop body do the iteration itself. They read subscription_id and call moveToNext. So the loop's exit condition, the cursor traversal and the network call are tangled together, and the request code sits two levels deeper than it needs to.

I want the iteration expressed as an ordinary cursor loop: moveToFirst as the initializer, !isAfterLast as the condition and moveToNext as the step, with only the subscription_id read in the body. The close and the request-building block then follow the loop at method level. This removes the while (true) and the early return. I prefer this to keeping the while and just moving the tail out with a break, because the for header states the traversal in one place and the file's own calls already fit it exactly.

The behavior must stay identical. With several matching rows, each iteration still overwrites subscriptionId, so the last row wins. With no rows, moveToFirst leaves the cursor after the last row, the body never runs, and the id stays empty. The URL then still ends in update-device/.json. The comment above the loop describes exactly this, so it stays true as written. The UnsupportedEncodingException handling and its comment keep their meaning: the request is still sent without device_info. The listener is still constructed by the adapter for the "Allow" button, so its public surface does not change.

Take product_id "7" with rows "a" and "b". Before, the loop reads "a", then "b", hits isAfterLast and requests subscriptions/update-device/b.json?device_info=…. After, the for loop ends with "b" and the same URL is requested. With an empty table, both versions request update-device/.json?device_info=…. A test should check the last-row-wins choice and the empty case.

@@ -34,29 +34,24 @@
         String subscriptionId = "";
         String productId = prefs.getString("product_id", "");
         Cursor cursor = adapter.repository.getReadableDatabase().query("subscriptions", new String[]{"subscription_id"}, AppHelpers.join("product_id=", productId), null, null, null, null);
-        cursor.moveToFirst();
         // The loop overwrites subscriptionId on each row, so with several matches the last one
         // wins; with none the id stays empty and the path ends in update-device/.json.
-        while (true) {
-            if (cursor.isAfterLast()) {
-                cursor.close();
-                String url = adapter.context.getString(R.string.domain_url) + "subscriptions/update-device/" + subscriptionId + ".json";
-                try {
-                    // If UTF-8 encoding throws, the request is still sent, just without the
-                    // device_info parameter.
-                    url = url + "?device_info=" + URLEncoder.encode(new DeviceInfo(adapter.context).getDeviceJson(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Request updateDeviceRequest = new CredentialsRequest(adapter, Request.Method.GET,
-                        url, new SubscriptionResponseListener(adapter), new PrintErrorListener(adapter));
-                updateDeviceRequest.setTag("i0");
-                SSRApplication.getInstance().addToRequestQueue(updateDeviceRequest);
-                return;
-            }
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             subscriptionId = cursor.getString(cursor.getColumnIndex("subscription_id"));
-            cursor.moveToNext();
         }
+        cursor.close();
+        String url = adapter.context.getString(R.string.domain_url) + "subscriptions/update-device/" + subscriptionId + ".json";
+        try {
+            // If UTF-8 encoding throws, the request is still sent, just without the
+            // device_info parameter.
+            url = url + "?device_info=" + URLEncoder.encode(new DeviceInfo(adapter.context).getDeviceJson(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Request updateDeviceRequest = new CredentialsRequest(adapter, Request.Method.GET,
+                url, new SubscriptionResponseListener(adapter), new PrintErrorListener(adapter));
+        updateDeviceRequest.setTag("i0");
+        SSRApplication.getInstance().addToRequestQueue(updateDeviceRequest);
 
     }
 }
